The backup agent manager's property sheet only opens when everything about its primary agent manager is in place. If the primary bean cannot be found, or either thread pool attribute has no value, building the form fails with a null pointer error. If the sheet belongs to any other plugin, it fails with a cast error. The sheet also never says which primary it backs up.

The sheet should always open. It should name the primary agent manager on the General tab. Where the primary or one of its values cannot be read, it should show a clear placeholder. Users should be able to tell that the read-only pool sizes come from the primary.

Today `initForm` does three things in a row without any fallback. It calls `this.getPlugin()` and casts the result straight to `BackupAgentManagerPlugin`. It then asks that plugin for `getPrimaryBean()`. Finally it dereferences the bean twice with `getAttribute(...).toString()` for `MIN_POLL_THREADS` and `MAX_POLL_THREADS`. The comments already admit the weak spots. The cast "assumes the sheet is only opened from" the backup plugin. The pool sizes "need a loaded primary bean and non-null attribute values, or toString throws."

Because nothing in `initForm` catches them, any of these failures escapes out of form setup. That is probably the end of the dialog. The user gets no sheet at all, even though the name, the role and the Resources tab do not depend on the primary.

There is also a gap in what the sheet tells the user. The General tab shows the backup's own name and a fixed role text from `FT_BACKUP`. It never shows which primary agent manager this backup belongs to. The Advanced tab shows two pool sizes that silently come from another bean. For a page that exists only to describe a backup, the missing link to its primary is the most useful missing piece.

So the work has two halves, and both come from the sheet's own job of presenting the primary as seen from the backup. The first half is a new read-only "Primary Agent Manager" row in the Fault Tolerance panel, filled from the primary bean. The second half is a single routine that fills every primary-derived field. If the primary or a value is missing, that routine falls back to a fixed placeholder text rather than throwing.

For the cast, I use an `instanceof` test instead of catching `ClassCastException`. The only caller builds the sheet from `BackupAgentManagerPlugin`, passing `MgmtConsole.getMgmtConsole()` and `getModelMetaData()`, so in practice the test is always true. It still removes the hidden assumption. If the plugin is anything else, `primaryBean` simply stays null and takes the same path as a backup whose primary is unknown. The comment about the cast is replaced, because it would no longer be true.

I collect the three primary-derived fields into one private method, `fillPrimaryFields(IConfigBean)`. Keeping them in one place means the null-primary branch and the normal branch always treat them the same way. First it makes all three fields non-editable, as the old code did for the two pool fields. When the bean is null, it writes the placeholder into all three and sets an explanatory tooltip. Otherwise it reads `ConfigBeanModel.NAME`, `MIN_POLL_THREADS` and `MAX_POLL_THREADS` from the primary and passes each value through a small `displayText(Object)` helper. That helper returns the placeholder for null and `toString()` for anything else.

The helper takes the value, not the attribute key, so it makes no assumption about the key's type. The method is declared `throws Exception` because `getAttribute` is already called from a method with that clause, and it may well throw a checked exception.

I considered an alternative the code itself suggests: bind the pool fields with adapters, the way `m_name` is bound through `createJTextFieldAdapter`. That does not fit. Those adapters bind to this sheet's own bean, the backup, while these values live on a different bean. The field comment already says they are display-only and filled with `setText`.

Reading the primary's name with `getAttribute(ConfigBeanModel.NAME)` relies on `NAME` being an ordinary attribute key. The name adapter uses it as one, so this is probably right, but it still has to be checked against a real primary bean.

For the placeholder and tooltips I use literal strings rather than new `getResourceString` keys. The panel titles in this class are already literals, such as "Fault Tolerance Settings" and "Status Polling Thread Pool". A new resource key would fail at runtime unless the bundle were updated in step. The new row label "Primary Agent Manager" is passed to `addRow(String, ...)`, the same form `makeGeneralTopPanel` uses.

The tooltips do the explaining without changing the layout of the Advanced panel. The three fields get one tooltip saying the values are inherited from the primary, or, when there is no primary, one saying it could not be determined. Its rows and labels stay exactly as they are.

Here is how two cases compare. Take a primary named "am-main" with a minimum pool size of 5 and a maximum of 20. Today the Advanced tab shows 5 and 20. With the change it still shows 5 and 20, and the new General row shows "am-main". Now take a backup whose plugin returns null from `getPrimaryBean()`. Today `primaryBean.getAttribute` throws a `NullPointerException` and the form is not built. With the change, all three fields show "Not available", the tooltip says the primary could not be determined, and the rest of the sheet works. A primary with no `MAX_POLL_THREADS` value now shows 5 and "Not available" instead of failing.

Several things stay as they are. `m_classes.initForm(this)` still runs first. The name adapter keeps `EditRule.NEVER`. The role field still shows the `FT_BACKUP` text, and `initUI` still adds its tabs in the same order. The caller's constructor call does not change. Nothing is written back to any bean, because the new field follows the same display-only rule as the others, and I extend that field comment from three to four fields. The class and `initForm` comments are updated to say the primary is shown and may be missing.

A test should pin down three cases: a plugin whose primary bean is null, a primary whose pool attributes return null, and a normal primary with values 5 and 20. In the first two, `initForm` must complete without throwing and the affected fields must read "Not available". In the third, the field texts must be "5", "20" and the primary's name. All fields must stay non-editable in every case.

@@ -16,17 +16,27 @@
 
 /**
  * Backup Agent Manager Properties Sheet provides the GUI access to
- * plugin values.
+ * plugin values. It also shows, read-only, which primary agent manager the
+ * backup belongs to and the thread pool sizes inherited from that primary.
  */
 public class BackupAgentManagerPropSheet extends com.bradetec.ma.gui.config.propsheets.JConfigTabbedDialog
 {
 	//-- Instance Variables --
 	private JTextField				m_name 				= new JTextField();
 	/**
-	 * These three fields are display-only. They are filled with setText and not bound to adapters,
+	 * Text shown in the read-only fields when the primary agent manager, or one of its
+	 * attributes, cannot be read.
+	 */
+	private static final String		UNAVAILABLE_TEXT	= "Not available";
+	private static final String		INHERITED_TOOLTIP	= "Read-only, taken from the primary agent manager";
+	private static final String		NO_PRIMARY_TOOLTIP	= "The primary agent manager could not be determined";
+
+	/**
+	 * These four fields are display-only. They are filled with setText and not bound to adapters,
 	 * so their contents are never written back.
 	 */
 	private JTextField				m_ftRole			= new JTextField();
+	private JTextField				m_primaryName		= new JTextField();
 	private JTextField				m_minThreadPoll	= new JTextField();
 	private JTextField				m_maxThreadPoll	= new JTextField();
 	private JClassesPanel			m_classes			= new JClassesPanel(null);
@@ -63,7 +73,8 @@
 	
 	/**
 	 * This method implements the form intialization for 
-	 * the plugin.
+	 * the plugin. Values taken from the primary agent manager fall back
+	 * to a placeholder text when the primary or a value is missing.
 	 *
 	 * @exception Exception is the genric handler.
 	 */
@@ -72,12 +83,14 @@
 		//Set the resources Classes configView config bean
 		m_classes.initForm( this );
 		
-		//Get the primary agent manager bean.
+		//Get the primary agent manager bean. It stays null when the sheet is not opened by a
+		//backup agent manager plugin or the plugin does not know its primary.
 		IPlugin topPlugin = this.getPlugin();
-		// This cast assumes the sheet is only opened from
-		// BackupAgentManagerPlugin.getPropSheetDialog.
-		BackupAgentManagerPlugin plugin = (BackupAgentManagerPlugin)topPlugin;
-		IConfigBean primaryBean = plugin.getPrimaryBean();
+		IConfigBean primaryBean = null;
+		if (topPlugin instanceof BackupAgentManagerPlugin)
+		{
+			primaryBean = ((BackupAgentManagerPlugin)topPlugin).getPrimaryBean();
+		}
 
 		// name adapter; not editable
 		createJTextFieldAdapter(
@@ -92,14 +105,60 @@
 		// only backup agent manager can show this property sheet
 		m_ftRole.setText(str);
 		
-		// thread pool information, taken from the primary agent manager
-		
+		// primary agent manager name and thread pool information, taken from the primary
+		fillPrimaryFields(primaryBean);
+	}
+
+	/**
+	 * Fills the read-only fields whose values come from the primary agent manager.
+	 * A missing primary bean or a missing attribute value is shown as UNAVAILABLE_TEXT.
+	 *
+	 * @param primaryBean the primary agent manager bean, or null when unknown.
+	 * @exception Exception if an attribute cannot be read.
+	 */
+	private void fillPrimaryFields(IConfigBean primaryBean) throws Exception
+	{
+		m_primaryName.setEditable(false);
 		m_minThreadPoll.setEditable(false);
-		// The pool sizes are read from the primary bean, not the backup. They need a loaded
-		// primary bean and non-null attribute values, or toString throws.
-		m_minThreadPoll.setText(primaryBean.getAttribute(AgentManagerPlugin.MIN_POLL_THREADS).toString());
 		m_maxThreadPoll.setEditable(false);
-		m_maxThreadPoll.setText(primaryBean.getAttribute(AgentManagerPlugin.MAX_POLL_THREADS).toString());
+
+		if (primaryBean == null)
+		{
+			m_primaryName.setText(UNAVAILABLE_TEXT);
+			m_minThreadPoll.setText(UNAVAILABLE_TEXT);
+			m_maxThreadPoll.setText(UNAVAILABLE_TEXT);
+			setPrimaryToolTips(NO_PRIMARY_TOOLTIP);
+			return;
+		}
+
+		// The values are read from the primary bean, not the backup.
+		m_primaryName.setText(displayText(primaryBean.getAttribute(ConfigBeanModel.NAME)));
+		m_minThreadPoll.setText(displayText(primaryBean.getAttribute(AgentManagerPlugin.MIN_POLL_THREADS)));
+		m_maxThreadPoll.setText(displayText(primaryBean.getAttribute(AgentManagerPlugin.MAX_POLL_THREADS)));
+		setPrimaryToolTips(INHERITED_TOOLTIP);
+	}
+
+	/**
+	 * Sets the same tool tip on every field filled from the primary agent manager.
+	 *
+	 * @param tip the tool tip text.
+	 */
+	private void setPrimaryToolTips(String tip)
+	{
+		m_primaryName.setToolTipText(tip);
+		m_minThreadPoll.setToolTipText(tip);
+		m_maxThreadPoll.setToolTipText(tip);
+	}
+
+	/**
+	 * Returns the text to display for an attribute value.
+	 *
+	 * @param value the attribute value, may be null.
+	 * @return the value as text, or UNAVAILABLE_TEXT when it is null.
+	 */
+	private static String displayText(Object value)
+	{
+		return (value == null) ? UNAVAILABLE_TEXT : value.toString();
 	}
 	
 	/**
@@ -135,6 +194,7 @@
 	{
 		JPartitionPanel panel = new JPartitionPanel("Fault Tolerance Settings");
 		panel.addRow( new JLabel( getResourceString("FT_LABEL")), m_ftRole);
+		panel.addRow("Primary Agent Manager", m_primaryName);
 		return panel;
 	}
 
